The playlist sort sheet hides reversal for the default, date-added and track-number orders. After "reverse all", those entries look exactly as before and nothing shows the list is reversed. Tapping the already-checked entry quietly undoes the reversal. The sheet should show when one of these orders is reversed, and re-picking the current order should not reset it.

Today the sort is stored as a key plus a reverse flag. Only the "name" key has its own pair of entries, A-to-Z and Z-to-A, that read the flag. The default, date and track-number entries are checked purely on the key, and the comment in getMenuItems says the reverse-all entry is never checked. So once "reverse all" is used on date order, the sheet opens looking the same as for plain date order. A user who then taps the checked date entry, perhaps to confirm it, hits the `applySort("date", false)` branch, which wipes the reversal. The javadoc on applySort states this outright: every keyed entry writes both values.

I want two linked changes. First, the reverse-all entry should be checked when the flag is set and the key is not "name". For "name" the Z-to-A entry already carries that meaning, and checking both would say the same thing twice. Second, tapping the default, date or track-number entry should keep the current flag when that key is already the stored one, and reset it to false otherwise. I put this in a small helper, applyKeySort, that reads the stored key and flag and calls applySort. That way the three branches stay one-liners and applySort keeps its simple contract: a null key changes only the flag, and anything else writes both. I considered making every key keep the flag when switching keys too. That would change what the title entries mean, because picking A-to-Z must still clear reverse, and it would also change a long-standing default when moving between orders. So switching keys still starts unreversed.

Two examples. With "date" stored and reverse true, today the sheet shows only the date entry checked, and tapping it stores "date" and false. With the new lines, both date and reverse-all are checked, and tapping date stores "date" and true. With "date" stored and reverse true, tapping track number stores "amount" and false both before and after. With "name" and reverse true, Z-to-A is checked and reverse-all stays unchecked, as now.

The helper reads preferences with the same keys and defaults as getMenuItems, "playlist_sort" with "default" and "playlist_sort_reverse" with false. A fresh install therefore behaves as the default key with no reversal, and tapping default stores "default" and false as before. The name entries and reverse-all still go through applySort unchanged. The comments on applySort and in getMenuItems need rewording, because both claims they make stop being true. SortItem.createChecked is already used for the other entries, so switching the reverse-all entry from createUnchecked to it probably renders the same way the other checkable rows do. That should be confirmed on screen.

A test should store "date" with reverse true and check that the reverse-all item reports checked. It should then simulate a tap on the date entry and assert the flag is still true. It should also confirm that a tap on track number clears it, and that with "name" and reverse true only the Z-to-A item is checked.

@@ -22,7 +22,19 @@
     }
 
     /**
-     * A null sort keeps the stored key and changes only the flag. Every other entry writes both
+     * Used by the default, date and track-number entries, which have no reversed twin of their
+     * own. Picking the key that is already stored keeps the current reverse flag, so tapping the
+     * checked entry does not undo "reverse all"; switching to another key starts unreversed.
+     */
+    private void applyKeySort(String sort) {
+        boolean keepReverse = sort.equals(
+                MusicPreferences.getInstance().getString("playlist_sort", "default"))
+                && MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
+        applySort(sort, keepReverse);
+    }
+
+    /**
+     * A null sort keeps the stored key and changes only the flag. Every other call writes both
      * values, so picking a key also clears or sets reverse.
      */
     private void applySort(String sort, boolean reverse) {
@@ -39,15 +51,15 @@
         dismissAllowingStateLoss();
         int titleRes = item.getTitleRes();
         if (titleRes == R.string.sort_default) {
-            applySort("default", false);
+            applyKeySort("default");
         } else if (titleRes == R.string.sort_title) {
             applySort("name", false);
         } else if (titleRes == R.string.sort_title_reverse) {
             applySort("name", true);
         } else if (titleRes == R.string.sort_track_number) {
-            applySort("amount", false);
+            applyKeySort("amount");
         } else if (titleRes == R.string.sort_add_time) {
-            applySort("date", false);
+            applyKeySort("date");
         } else if (titleRes == R.string.sort_reverse_all) {
             // Flips the stored flag. With "name" and reverse false, this makes the Z-to-A entry
             // the checked one next time.
@@ -62,8 +74,9 @@
         boolean reverse = MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
 
         List items = new ArrayList<>();
-        // Only the two title entries look at the reverse flag. The default, date and track-number
-        // entries stay checked either way, and the reverse-all entry is never checked.
+        // The two title entries look at the reverse flag directly. The default, date and
+        // track-number entries stay checked either way, so the reverse-all entry is checked
+        // when one of those keys is reversed. For "name" the Z-to-A entry already shows it.
         items.add(SortItem.createChecked(R.string.sort_default, "default".equals(sort))
                 .withIcon(R.drawable.vector_menu_playlist_sort_default));
         items.add(SortItem.createChecked(R.string.sort_title, "name".equals(sort) && !reverse)
@@ -74,7 +87,8 @@
                 .withIcon(R.drawable.vector_menu_sort_add_date));
         items.add(SortItem.createChecked(R.string.sort_track_number, "amount".equals(sort))
                 .withIcon(R.drawable.vector_menu_sort_track_number));
-        items.add(SortItem.createUnchecked(R.string.sort_reverse_all).withIcon(R.drawable.vector_menu_sort_reverse));
+        items.add(SortItem.createChecked(R.string.sort_reverse_all, reverse && !"name".equals(sort))
+                .withIcon(R.drawable.vector_menu_sort_reverse));
         return items;
     }
 }
